When someone starts a heart-rate, blood-pressure, oxygen or temperature measurement and then leaves the screen before a reading arrives, the watch keeps measuring with nobody watching. The same happens after the 30-second screen timeout, which only resets the screen. Leaving the screen while the watch still measures should send the watch the stop command, so it does not run on and drain its battery.

The start button toggles `isMeasure`, updates the screen through `setButtonBg` and writes `switchCommand(isMeasure)` to the watch. The measurement then ends in one of three ways. A reading arrives and `onReading` resets the screen. The user taps stop, which writes `switchCommand(false)`. Or the 30-second handler fires, and its comment says that only the screen goes back to idle. `onDestroy` only calls `super.onDestroy()` and clears the handler. So if the activity is finished while the watch is measuring, nothing ever tells the watch to stop. For example, the user taps start, the watch gets the start command, and the user presses back after five seconds. Today no further command is sent and the watch keeps measuring.

`isMeasure` cannot tell me whether the watch is still measuring, because the timeout clears it on purpose without talking to the watch. If I stopped only when `isMeasure` is true, the case of start, wait 30 seconds, then leave would still leave the watch running. So I keep a second private flag, `watchMeasuring`, that follows what was last sent to the watch. The click listener sets it to the new `isMeasure` right before the write. `onReading` clears it, since a reading means the watch has finished. The timeout leaves it alone. I considered making the timeout itself send the stop command, but its comment states a deliberate choice to leave the watch alone there, so I do not change that behaviour.

On destroy, a small private helper checks `watchMeasuring`. If it is set, the helper clears it and `isMeasure`, then writes `switchCommand(false)` when `isConnect()` is true. I call it before `super.onDestroy()` so the subclass's `switchCommand` and the base activity's connection check still run on a live activity. `BpMeasureActivity` and `TempMeasureActivity` override `onDestroy` and call `super.onDestroy()`, and `BoMeasureActivity` calls it too, so all three screens get the stop through the existing call chain. They need no change, and their `switchCommand(false)` is the same stop command the button already sends. `isConnect()` probably shows a hint when the watch is disconnected, which could flash as the screen closes. Even so, guarding the write the same way the button does seems safer than writing blindly to a dropped connection.

Examples: start, then leave after five seconds. Today nothing is sent; now `switchCommand(false)` is written once. Start, wait for the 30-second timeout, then leave. Today nothing is sent; now `watchMeasuring` is still true, so the stop goes out. Start, get a reading, then leave. `onReading` has cleared the flag, so nothing is sent, as before. Start and then tap stop: the flag becomes false with the stop write, so leaving sends nothing extra.

A test should pin down that exactly one stop write happens when leaving mid-measurement or after the timeout. It should also check that no write happens when leaving after a reading, after a manual stop, or without ever starting.

@@ -23,6 +23,8 @@
     private Animation measureAnim;
     /** True while a measurement started here runs. */
     private boolean isMeasure = false;
+    /** True from a start sent to the watch until a stop is sent or a reading comes, even after the screen times out. */
+    private boolean watchMeasuring = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView startButton;
     private View pulseView;
@@ -47,6 +49,7 @@
             if (!isConnect()) return;
             isMeasure = !isMeasure;
             setButtonBg(isMeasure);
+            watchMeasuring = isMeasure;
             NotifyWriteUtils.getInstance().write(switchCommand(isMeasure));
             // After 30 s without a reading only the screen goes back to idle.
             handler.removeCallbacksAndMessages(null);
@@ -74,6 +77,7 @@
     protected void onReading(Runnable show) {
         runOnUiThread(() -> {
             isMeasure = false;
+            watchMeasuring = false;
             setButtonBg(false);
             show.run();
         });
@@ -81,8 +85,19 @@
 
     @Override
     public void onDestroy() {
+        stopOnLeave();
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /** Leaving while the watch still measures stops it there, so it does not run on for nobody. */
+    private void stopOnLeave() {
+        if (!watchMeasuring) return;
+        watchMeasuring = false;
+        isMeasure = false;
+        if (isConnect()) {
+            NotifyWriteUtils.getInstance().write(switchCommand(false));
+        }
     }
 
     @Override
